The tools grid always greys out the same three titles (inventory count, cost accounting and farm settings) because those names are fixed inside the binding code. The screen that owns the grid cannot change which tools look unavailable. That matters when a farm's account or modules differ, or when a tool becomes available later. Without a way to set this, every such change means editing the adapter. The owner of the grid should be able to supply its own list of titles to grey out and have the grid redraw. When nothing is supplied, the same three titles should stay grey.

Today `onBindViewHolder` sets the title text and then picks its color with a hard-wired test: `ToolsInfo.performance.equals(tag)||ToolsInfo.cost.equals(tag)||ToolsInfo.farm_setting.equals(tag)`. A match gets `gray_999999` and anything else gets `black_333333`. The test is written with the constant as the receiver, so a null name never matches and is shown in the normal color. The only inputs the adapter takes are the data list, a context and the click callback. The fragment builds it from `iconListBeans` and the activity, so the caller has no say in which titles are greyed.

The root of the problem is that the grey rule is a policy, and it lives in a literal condition rather than in state. I want the rule to be data the adapter holds. The adapter should start out with exactly the three names it uses now, and a public method should let the owner replace them. Keeping the three names as the starting value means the fragment's current construction call compiles unchanged and draws the same cells.

I considered a few alternatives. One is to add a constructor parameter, but then the fragment's call would either have to change or I would need a second constructor, and the names might only be known after a later response arrives. Another is to let each `IconListBean.DataBean` say whether it is disabled, but that type belongs to the response model, and its shape may be fixed by what the server sends. A setter that takes a `Collection<String>` fits how the list is already handed in by reference, and it can be called any time after construction.

The state is a `Set<String>` field, `greyedNames`, built as a `HashSet` from `Arrays.asList(ToolsInfo.performance, ToolsInfo.cost, ToolsInfo.farm_setting)`. The field is final and the setter clears and refills it. That way nobody outside holds a reference that could change the set behind the adapter's back. The setter also skips null entries. Without that, a caller passing a collection that contains null would make `contains(null)` return true and grey out nameless cells. Skipping nulls keeps the promise that a null name is shown in the normal color. A null or empty collection simply empties the set, so every title is drawn normally. After refilling, the setter calls `notifyDataSetChanged()`, because cells already on screen carry the old colors. The colors only change on rebind, and the rebind is safe because both branches of the color choice always set a color.

The binding condition becomes `greyedNames.contains(tag)`, and its comment is rewritten to say the set starts with the performance, cost and farm setting names. The javadoc on `ToolsInfo` currently says only those three constants are read in this adapter. That is still true, but it now reads them once to seed the default set rather than on every bind, so I reword it. The new imports are `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. The click listener, the Glide load, the null-entry early return and `getItemCount` are left alone. Greying stays purely visual, and the callback still fires for a grey cell just as it does now.

Here are two examples. Take an item named "库存盘点". Under the present lines it matches `ToolsInfo.performance` and is grey. Under the new lines, with no setter call, it is in the default set and is still grey. Now suppose the owner calls `setGreyedNames(Arrays.asList("生产报表"))`. Then "库存盘点" is no longer in the set and is drawn in `black_333333`, while "生产报表" turns `gray_999999`. Today there is no way to get that second result at all. As a second example, take an item with a null name. It is normal before and after, including after `setGreyedNames(Arrays.asList(null, "成本核算"))`, because the null entry is dropped.

A test should check several things. With no setter call, exactly the three default titles are grey. After a setter call, only the supplied names are grey and the old defaults return to normal. A null entry in the collection does not grey out a null-named cell. Passing null clears all greying. The setter should also trigger a data-set change notification, so visible cells pick up the new colors.

@@ -22,7 +22,11 @@
 import com.ixtetor.ifarm.base.response.IconListBean;
 import com.ixtetor.ifarm.work.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageToolsAdapter extends RecyclerView.Adapter {
     /**
@@ -31,12 +35,36 @@
     private List<IconListBean.DataBean> datas;//数据源
     private ItemClickCallBack clickCallBack;    //按钮回调
     private Context context;//上下文
+    /**
+     * Titles drawn in grey. Starts with the performance, cost and farm setting names and can be
+     * replaced with {@link #setGreyedNames(Collection)}.
+     */
+    private final Set<String> greyedNames = new HashSet<>(Arrays.asList(
+            ToolsInfo.performance, ToolsInfo.cost, ToolsInfo.farm_setting));
 
 
     public ManageToolsAdapter(List<IconListBean.DataBean> datas, Context context, ItemClickCallBack clickCallBack) {
         this.datas = datas;
         this.clickCallBack = clickCallBack;
         this.context = context;
+    }
+
+    /**
+     * 设置需要置灰的工具名称
+     * Replaces the set of titles drawn in grey and rebinds the grid. Null names are skipped, and
+     * a null or empty collection leaves every title in the normal color.
+     * @param names exact display names to grey out
+     */
+    public void setGreyedNames(Collection<String> names) {
+        greyedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    greyedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +99,10 @@
                 //显示标签对应文字
                 String tag = datas.get(position).getName();
                 singleViewHolder.mTitleView.setText(tag);
-                // Performance, cost and farm setting titles are matched by their exact display
-                // names and greyed out; a null name is shown in the normal color.
-                if(ToolsInfo.performance.equals(tag)||ToolsInfo.cost.equals(tag)||ToolsInfo.farm_setting.equals(tag)){
+                // Titles in greyedNames (by default performance, cost and farm setting) are matched
+                // by their exact display names and greyed out; a null name is never in the set and
+                // is shown in the normal color.
+                if(greyedNames.contains(tag)){
                     // The color is set in both branches, so a recycled cell never keeps the grey
                     // from an earlier item.
                     singleViewHolder.mTitleView.setTextColor(context.getResources().getColor(R.color.gray_999999));//置灰
@@ -129,8 +158,8 @@
 
 
     /**
-     * Holds the display names that titles are compared against; only cost, performance and
-     * farm_setting are read in this adapter.
+     * Holds the display names that titles are compared against; cost, performance and
+     * farm_setting make up the default set of greyed-out titles in this adapter.
      */
     interface ToolsInfo {
         String work = "工作日志";
